When a login is submitted with bad input, the view only learns that something is missing. A mistyped email address, an empty email field and a blank password all look the same, so the screen cannot point at the field that needs fixing, and calling a mistyped address "missing" is misleading. Let the view find out which of the two fields was rejected, and whether its content was absent or malformed. The information should survive a view recreation and go away field by field as the user corrects the input. The existing missing-input event and its tracking must stay as they are.

The gap is in `submitLogin`. It evaluates `isValidEmail(email) && isInputPresent(password)` and reduces the answer to one Boolean. If that is false, it calls `trackError("missing_input")` and sends `LoginWallEvent.ShowMissingInput`, which is an object without any data. By then the method no longer knows which operand failed, so the view cannot know it either.

Take `submitLogin("user@", "secret")`. The format check should reject that address, so the condition is false and the view receives `ShowMissingInput`, although both fields contain text. `submitLogin("", "   ")` takes the same branch and produces the same event, although here both fields are blank. Two quite different mistakes are indistinguishable, and for the first one the name of the event is plainly wrong.

The obvious alternative is to send more specific events, for instance one per field. I don't want that, for two reasons. The fragment observes the event stream, and its handler probably branches over the sealed event type, so a new subclass could break an exhaustive `when` there. Turning `ShowMissingInput` into a class with parameters carries a similar risk for any code that refers to it as an object. The second reason is that an event is delivered once, while an error marker on a field is something the screen should still show after the view is recreated. That makes it state, not an event.

Putting it into `LoginWallState` does not fit either. That type says whether the screen is in `LoadingState` or `IdleState`, and a rejected submit is not a third alternative to those. I therefore add a separate `MutableLiveData` of `LoginWallInputErrors`, exposed as read-only `LiveData` through `getInputErrors`. A view that does not observe it sees no difference. The header comment speaks of two `LiveData` streams, so it has to mention the third.

`LoginWallInputErrors` holds one nullable `InputError` per field, where null means that nothing is wrong with that field. `InputError` has the values `MISSING` and `INVALID`. The password can only ever be `MISSING`, because its only check is `isInputPresent`, which is `isNotBlank()`. I see no reason to invent password rules on the client. Two independent properties also let both fields be reported at once, so the user does not fix the email only to be told about the password on the next attempt.

The order of the checks for the email matters. `findInputErrors` asks `isValidEmail` first and consults `isInputPresent` only for an address that was rejected, to choose between `INVALID` and `MISSING`. Any address accepted today is thus still accepted, whatever the format check thinks of unusual input such as surrounding spaces. `isEmpty` is true exactly when the email is valid and the password is not blank, which is the old condition, so the same inputs reach `logUserInWithPassword` as before.

With the new lines, `submitLogin("user@", "secret")` publishes `INVALID` for the email and null for the password. `submitLogin("", "   ")` publishes `MISSING` for both. In each case `trackError("missing_input")` and `ShowMissingInput` still follow, in that order. I leave the tracking value alone on purpose, because reports may depend on it. The errors are assigned before the branch, so they are already up to date when the event arrives. A submit that passes the checks publishes an object with two nulls, which clears whatever an earlier attempt left behind.

Waiting for the next submit to clear a marker would be awkward, since the user would keep seeing an error on a field that they have already started to correct. `onEmailChanged` and `onPasswordChanged` each drop the error of their own field and keep the other one. They take no text, because validating on every keystroke would flag an address that is merely unfinished. Both return early if nothing has been submitted yet, and they assign a new value only when there is an error to remove, so ordinary typing does not notify observers.

The fragment calls `submitLogin(username, password)` today, and that call keeps its signature and its outcome. To show the markers, the fragment still has to observe the new stream and call the two change methods from its text fields. That is separate work in the view. Until it happens, the screen behaves as it does now.

Tests should pin down the combinations: malformed email with a password, blank email with a password, valid email with a blank password, both fields blank, and both fields fine. The rejected cases should also assert that `ShowMissingInput` and the `"missing_input"` tracking still occur, and the accepted case that `LoadingState` is set and the errors are empty. For the change methods, I would start from two errors and check that `onEmailChanged` leaves the password error in place, and the reverse for `onPasswordChanged`. One more test should call them before any submit and verify that no value is published.

@@ -2,8 +2,9 @@
  * Drives a login screen. It checks the email and password, logs in with a password, then tries to
  * save the credentials to Smart Lock before it posts a personalized welcome message. It can also
  * fetch a stored Smart Lock credential and log in with it, and it skips the lookup once a result
- * has arrived. Results reach the view through two LiveData streams: a screen state that switches
- * between loading and idle, and one-shot events for navigation, errors and Smart Lock prompts.
+ * has arrived. Results reach the view through three LiveData streams: a screen state that switches
+ * between loading and idle, one-shot events for navigation, errors and Smart Lock prompts, and the
+ * input errors that tell which login field was rejected and why.
  * Most end points set the state to idle before emitting, which clears the loading state set when a
  * login starts.
  */
@@ -64,10 +65,26 @@
      * Holds no value until the first state is set.
      */
     private val mutableScreenState = MutableLiveData<LoginWallState>()
+    /**
+     * Holds no value until the first submitLogin call.
+     */
+    private val mutableInputErrors = MutableLiveData<LoginWallInputErrors>()
 
     private fun isValidEmail(email: String): Boolean = email.isEmail()
 
     private fun isInputPresent(input: String): Boolean = input.isNotBlank()
+
+    /**
+     * The format check comes first, so only a rejected email is sorted into invalid or missing.
+     */
+    private fun findInputErrors(email: String, password: String) = LoginWallInputErrors(
+        email = when {
+            isValidEmail(email) -> null
+            isInputPresent(email) -> InputError.INVALID
+            else -> InputError.MISSING
+        },
+        password = if (isInputPresent(password)) null else InputError.MISSING
+    )
 
     /**
      * Called when a password login or Smart Lock login succeeds, and after a Smart Lock save that
@@ -148,10 +165,13 @@
     }
 
     fun submitLogin(email: String, password: String) {
-        if (isValidEmail(email) && isInputPresent(password)) {
+        val inputErrors = findInputErrors(email, password)
+        mutableInputErrors.value = inputErrors
+        if (inputErrors.isEmpty) {
             mutableScreenState.value = LoginWallState.LoadingState
             logUserInWithPassword(email = email, password = password)
         } else {
+            // Sent for every kind of rejected input; the input errors carry the details.
             eventTrackingRepository.trackError("missing_input")
             events.value = LoginWallEvent.ShowMissingInput
         }
@@ -166,6 +186,26 @@
     fun getScreenState(): LiveData<LoginWallState> = screenState.value
 
     fun getEvents() = events
+
+    fun getInputErrors(): LiveData<LoginWallInputErrors> = mutableInputErrors
+
+    /**
+     * To be called when the user edits the email. Like onPasswordChanged, it clears only the error
+     * of its own field and does not validate the new text.
+     */
+    fun onEmailChanged() {
+        val inputErrors = mutableInputErrors.value ?: return
+        if (inputErrors.email != null) {
+            mutableInputErrors.value = inputErrors.copy(email = null)
+        }
+    }
+
+    fun onPasswordChanged() {
+        val inputErrors = mutableInputErrors.value ?: return
+        if (inputErrors.password != null) {
+            mutableInputErrors.value = inputErrors.copy(password = null)
+        }
+    }
 
     fun onLoginCompleted() {
         postWelcomeMessage()
@@ -330,4 +370,17 @@
         object LoadingState : LoginWallState()
         object IdleState : LoginWallState()
     }
+
+    /**
+     * One entry per login field; null means that nothing is wrong with the field.
+     */
+    data class LoginWallInputErrors(val email: InputError?, val password: InputError?) {
+        val isEmpty: Boolean
+            get() = email == null && password == null
+    }
+
+    enum class InputError {
+        MISSING,
+        INVALID
+    }
 }
